Today nobody outside a cookie fetch can tell that the current user's sign-in has stopped working. A refused cookie refresh reaches only the caller that asked for it, while the account still counts as present, and a user id whose session has gone looks the same as a guest. Screens need one answer to how the current user stands: signed in, needing to sign in again, using the local fallback, or guest. They should also be able to follow it through account switches, logout and cookie fetches. Existing checks, cookie results and errors must stay as they are.

The knowledge that a sign-in is dead exists for only a moment today. In `fetchCookies`, the `onError` callback works out whether the user has to authenticate again, wraps the answer in a `CookieRefreshError` and hands it to the emitter. After that the fact is gone from this class. Only the subscriber of that particular `Single` ever learns it.

That matters because cookie fetches have more than one kind of caller. A background recommendations worker calls `fetchCookies`, and the main activity inspects the error types and their `shouldReAuth` flag. If the worker is the one that gets the refusal, the rest of the UI probably never hears about it, and each screen carries on as if the account were healthy.

The second gap is in `hasAccount`. It returns false both for the id "GUEST" and for a stored id with no matching session, which its own comment describes. For a yes or no question that is right, but the two users need different treatment: one never signed in, the other has to come back. `currentUserSubject` does not help, since it carries a plain string and nothing about whether a session stands behind it.

I want one description of the current user with four outcomes: signed in, sign-in expired, local only, and guest. A sealed class suits this, because a screen can handle it in a `when` and each case still carries the user id. The three cases that depend on the id are data classes, so two equal states compare equal, which I need for suppressing repeats.

An alternative is to redefine `hasAccount` so that it turns false after a refusal. I reject that. The profile settings screen asks `hasAccount`, `allowsLocalAccount` is built on it, and `getAccount` returns the session only when it is true. A refused refresh would then suddenly enable the local fallback and hide a session that callers get today. The old questions keep their old answers, and the new state sits beside them.

The state is computed on demand and not stored. I keep a change signal that carries only `Unit`, and `accountStates` maps each signal to a fresh `getAccountState`, followed by `distinctUntilChanged`. Because the signal is a `BehaviorSubject` with a default, a new observer gets the current state at once. Holding a stored state in the subject would mean evaluating it during construction, which would pull in the remote configuration at that point. Deferring the read until someone subscribes avoids touching it earlier than needed.

The only thing that has to be remembered is the refusal, since neither the preferences nor the session lookup shows it. I hold the refused user id in a volatile field. It lives in memory only, so after a process restart the state reads as signed in until the next refresh is refused again. I accept that in preference to adding a new key to the saved account preferences. The signal is serialized because the refresh callback may well arrive on a different thread from an account switch.

Take user "abc" with a session, and a refresh that fails with code -1 and message "INVALID_GRANT". Today the caller receives a `CookieRefreshError` whose `shouldReAuth` is true, because the comparison ignores case, and `hasAccount` still says true. With the new lines the caller gets exactly the same error, `hasAccount` still says true, and just before the error is delivered the state becomes `SignInExpired("abc")` for everyone who follows it. With code -1 and message "timeout", `shouldReAuth` is false both today and afterwards. Nothing is recorded, and the state stays `SignedIn("abc")`.

A refresh can finish after the user has changed. If "abc" is refused once "xyz" has become current, that answer must not mark "xyz" as expired. So `fetchCookies` captures the id before looking up the session, and a refusal is recorded only if that id is still the current one. A successful refresh clears the mark only when it belongs to the same id. One narrow case remains: "abc" signs in again while an older refresh for "abc" is still running and is then refused. The state would wrongly read as expired until the next successful refresh, which corrects it.

Signing in again is covered by `switchAccount`, which the welcome screen calls with the returned id. It has to drop the refusal even when the id is unchanged, and before `currentUserSubject` emits, so that anyone reading the state in response sees the new situation. I announce the state after `handleUserChange`, so the existing steps keep their present order.

Sessions can also vanish without a switch. The branch of `fetchCookies` with no session is where this class finds that out, so it signals there too before raising `AccountInfoError(true)`. For `clearUser` I attach the signal to termination, whether success or failure, because a logout that fails halfway may still have changed something. Whether `AccountLogout` resets the stored id to "GUEST" itself still has to be checked. If it left the old id in place, the state would read expired instead of guest.

The local fallback needs a decided order. When there is no session and either `allow_local_account` or `forceAllowLocalAccount` is on, `allowsLocalAccount` is true, even for a stored id such as "abc". I let the state say `LocalOnly("abc")` there, so that it agrees with that method. With both switches off it says `SignInExpired("abc")`, and for "GUEST" it says `Guest`. Flipping a switch on its own sends no signal here, so observers see it with the next account change. The comment on the observable says so, and a direct read is always current.

Along the way the session lookup moves into one helper that takes an id. Today `getAccount` calls `hasAccount` and then searches again, reading the stored id afresh each time, so one answer could in principle mix two users. A state needs a single id throughout, and `getAccount` and `hasAccount` can use the same lookup with unchanged results: null or false for "GUEST" and for an id without a session.

Tests should pin down the table of states for a guest, a stored id with and without a session, and the fallback on and off. They should check that codes -2 and -1 with "invalid_grant" move the state to expired while other failures do not, and that the errors delivered are the same as today. A refusal arriving after a switch must leave the new user alone, switching to the same id must restore the signed-in state, and two signals without a real change must produce a single emission.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.net.HttpCookie
 
 /**
@@ -27,6 +28,15 @@
     val currentUserSubject = BehaviorSubject.create<String>()
     private val signInRequestSubject = PublishSubject.create<Boolean>()
 
+    // Fires when the account state may have changed. It carries no value, the state is read afresh
+    // for each observer. Serialized because refresh callbacks may come on another thread.
+    private val accountChangeSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    // Id of the current user once a cookie refresh has asked for a new sign-in, until a refresh
+    // succeeds or the account is switched.
+    @Volatile
+    private var refusedUserId: String? = null
+
     lateinit var authManager: DeviceAuthManager
 
     /**
@@ -62,7 +72,7 @@
     fun getAccount(): AuthSession? {
         // The session is looked up by stored user id on every call, so a switchAccount is seen at
         // once without cached state.
-        return if (hasAccount()) authManager.findSession(getUserId()) else null
+        return findSession(getUserId())
     }
 
     /**
@@ -87,17 +97,55 @@
     fun hasAccount() : Boolean {
         // A stored id with no matching session counts as no account, e.g. after the session was
         // dropped from the auth manager.
-        return getUserId() != "GUEST" && authManager.findSession(getUserId()) != null
+        return getAccount() != null
     }
 
     /**
      * Checks if a local account can be used in case account is missing
      */
     fun allowsLocalAccount() : Boolean {
+        return !hasAccount() && isLocalFallbackOn()
+    }
+
+    /**
+     * Returns how the current user stands with regard to sign-in.
+     * [hasAccount] stays true for an expired sign-in as long as its session exists.
+     */
+    fun getAccountState(): AccountState {
+        // The id is read once, so the whole answer is about one user even if a switch lands midway.
+        val userId = getUserId()
+        val hasSession = findSession(userId) != null
+        return when {
+            hasSession && userId == refusedUserId -> AccountState.SignInExpired(userId)
+            hasSession -> AccountState.SignedIn(userId)
+            isLocalFallbackOn() -> AccountState.LocalOnly(userId)
+            userId != "GUEST" -> AccountState.SignInExpired(userId)
+            else -> AccountState.Guest
+        }
+    }
+
+    /**
+     * Emits the current account state on subscription, then each different state that follows an
+     * account switch, a logout or a cookie fetch. Turning the local-account fallback on or off is
+     * not announced by itself, it shows with the next of these.
+     */
+    fun accountStates(): Observable<AccountState> {
+        return accountChangeSubject.map { getAccountState() }.distinctUntilChanged()
+    }
+
+    private fun announceAccountState() {
+        accountChangeSubject.onNext(Unit)
+    }
+
+    private fun findSession(userId: String): AuthSession? {
+        return if (userId != "GUEST") authManager.findSession(userId) else null
+    }
+
+    private fun isLocalFallbackOn(): Boolean {
         // Either the remote flag or the local setting turns the fallback on; both default to false
         // when unset.
-        return !hasAccount() && (remoteConfig.config.getBoolean("allow_local_account", false) ||
-                                settings.forceAllowLocalAccount)
+        return remoteConfig.config.getBoolean("allow_local_account", false) ||
+                settings.forceAllowLocalAccount
     }
 
     /**
@@ -105,22 +153,36 @@
      */
     fun fetchCookies(): Single<List<HttpCookie>> {
         return Single.create { emitter ->
-            val session = getAccount()
+            val userId = getUserId()
+            val session = findSession(userId)
             if(session != null) {
                 session.refresh(object: AuthSession.SessionCallback{
                     override fun onError(errorCode: Int, errorMessage: String?) {
                         OathAnalytics.logTelemetryEvent("cookie_refresh_fail", mapOf(Pair("err_code", errorCode.toString()), Pair("err_msg", errorMessage)), true)
                         // Re-auth is asked for only on code -2, or on -1 with message
                         // "invalid_grant" (the token parser upper-cases it); any other failure is treated as transient.
-                        emitter.onError(CookieRefreshError(errorCode == -2 || (errorCode == -1 && errorMessage.equals("invalid_grant", ignoreCase = true))))
+                        val shouldReAuth = errorCode == -2 || (errorCode == -1 && errorMessage.equals("invalid_grant", ignoreCase = true))
+                        // A late answer for a user who was switched away says nothing about the
+                        // current one.
+                        if (shouldReAuth && userId == getUserId()) {
+                            refusedUserId = userId
+                            announceAccountState()
+                        }
+                        emitter.onError(CookieRefreshError(shouldReAuth))
                     }
 
                     override fun onSuccess() {
+                        if (userId == refusedUserId) {
+                            refusedUserId = null
+                            announceAccountState()
+                        }
                         emitter.onSuccess(session.cookies)
                     }
 
                 })
             }else{
+                // The session may have been dropped without a switch, so observers look again.
+                announceAccountState()
                 // No session at all means the user has to sign in again, so shouldReAuth is true.
                 emitter.onError(AccountInfoError(true))
             }
@@ -131,6 +193,8 @@
      * Signs the current account out (see [AccountLogout]).
      */
     fun clearUser(): Completable = Completable.create(AccountLogout(this))
+        // Also on failure, since a logout that stops halfway may have changed the account.
+        .doOnTerminate { announceAccountState() }
 
     /**
      * Request to sign in.
@@ -146,10 +210,13 @@
         // apply() writes in the background, but the in-memory prefs already hold the new id, so
         // getUserId() below reads it.
         prefs.edit().putString("user_id", userId).apply()
+        // A switch follows a fresh sign-in, possibly of the same user, so an old refusal is void.
+        refusedUserId = null
         this.currentUserSubject.onNext(getUserId())
 
         // The privacy traps manager is told the new current account, or none for GUEST.
         privacyManager.handleUserChange()
+        announceAccountState()
     }
 
     /**
@@ -160,4 +227,25 @@
     class AccountInfoError(shouldReAuth: Boolean = false) : OtterCookieError(shouldReAuth, "Error in retrieving account info.")
 
     class CookieRefreshError(shouldReAuth: Boolean = false) : OtterCookieError(shouldReAuth, "Error in refreshing cookies.")
+
+    /**
+     * How the current user stands with regard to sign-in, see [getAccountState].
+     */
+    sealed class AccountState {
+        abstract val userId: String
+
+        /** There is a session and no cookie refresh has asked for a new sign-in. */
+        data class SignedIn(override val userId: String) : AccountState()
+
+        /** The user was signed in, but the session is gone or its refresh was refused. */
+        data class SignInExpired(override val userId: String) : AccountState()
+
+        /** There is no session, but a local account can be used instead. */
+        data class LocalOnly(override val userId: String) : AccountState()
+
+        /** Nobody is signed in and no local account can be used. */
+        object Guest : AccountState() {
+            override val userId: String = "GUEST"
+        }
+    }
 }
